The reminder hour is not restored correctly in the reader's settings. If someone picks a time in the midnight hour, such as 12:15 AM, the stored hour is later replaced with 8, so the settings come back with 8:15 although the user chose 12:15. On a first run the time picker also starts from hour 0 instead of the intended 8:00 default. A chosen midnight hour should be kept like any other, and 8 should be used, from the first opening on, only when no time has ever been picked. Reminder times already saved with another hour must stay as they are.

The hour lives in shared preferences as a plain integer, and the composable treats a stored 0 as "nothing saved yet". When it reads 0 it writes 8 over it and reloads hourSample. But 0 is also what Calendar and the time picker use for midnight, so the check cannot tell a user who chose 12:15 AM from one who never chose anything. That ambiguity is the root of the lost setting.

The second fault is one of order. The hour state under the "Initial Time Picker value" comment is remembered at the top of that block, before the check for 0 runs further down. The check then repairs the preference and hourSample, but never hour. So the comment's promise that a first run shows the reminder at 8:00 holds for hourSample and fails for the state the picker starts from.

Take a user with 9 stored who picks 00:15. The callback stores 0 and 15 and sets hour to 0. The next time the composable runs it finds 0, writes 8, and from then on the preference says 8 and 15. Since picking a time also schedules the repeating alarm, the alarm was probably set for 00:15, and the settings now contradict it. With the new behaviour the callback also records that a time was picked, the restored hour is 0, and nothing overwrites it. For a fresh install, hour starts at 0 and hourSample at 8 today; afterwards both start at 8.

To separate the two meanings of 0 I need one more piece of information. A different "unset" number in the same preference would change what saved data means, and the hour may be read elsewhere, so I leave its format alone. The existing daily_notification flag is no substitute either, because it records that the automatic alarm was scheduled, not that the user made a choice. A separate boolean, written when the picker is confirmed, is the smallest honest signal, and the shared preference helper already reads and writes booleans in this code.

The rule belongs in one small private function that returns the hour to show. It returns the stored value when that is not 0 or when the flag is set, and otherwise stores 8 and returns it. Calling it where hour is first remembered fixes the ordering fault as well, and hourSample can simply start from hour.value. The two can then no longer begin with different answers. It also means the preference is examined once when the composable enters the composition, rather than on every recomposition, which is all a restore needs.

In the callback I write the flag ahead of the hour. Everything there runs in sequence, so order makes no difference in normal use, but it states the intent clearly: a chosen 0 should never be stored without its marker. The read-back that follows stays as it is and gives 0 for midnight, which is now a legitimate value.

Existing data needs some thought. Anyone with a nonzero hour has no flag, yet the first half of the condition returns that hour unchanged, so no migration is needed. Someone whose midnight choice was already turned into 8 keeps 8 until they pick again, because the original choice is no longer in that preference. A leftover 0 without the flag still becomes 8, exactly as today. One thing remains to be checked: if another part of the program clears the hour by writing 0, it would now be taken as midnight once a time has been picked.

A test should pin down four starting states: no hour and no flag gives 8 and stores 8; 0 with the flag gives 0 and leaves the preference alone; 21 without the flag gives 21; and confirming 00:15, then entering the composition afresh, gives hour 0 and minute 15. The first case should also assert that hour and hourSample agree, since that is where the present order of steps goes wrong.

@@ -3,9 +3,9 @@
  * the reminder time from shared preferences and registers the login scope, login sheet, loading
  * flag and login dialog through shared setters. It then passes a list of setting tiles and a time
  * picker to SettingButtonSheetGrid inside a ModalBottomSheetLayout, which is driven by the
- * caller's sheet state. Picking a time stores the hour and minute, schedules a repeating alarm
- * through AlarmUtils and saves the alarm time in milliseconds. A second sheet state is shared by
- * the grid and displayfont, and Back hides that sheet while it is visible.
+ * caller's sheet state. Picking a time stores the hour and minute, marks them as chosen, schedules
+ * a repeating alarm through AlarmUtils and saves the alarm time in milliseconds. A second sheet
+ * state is shared by the grid and displayfont, and Back hides that sheet while it is visible.
  */
 package com.sky.kirikanirobible.view
 
@@ -70,7 +70,8 @@
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
     /* Initial Time Picker value */
-    val hour = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, utils.hour)) }
+    // Goes through restoreReminderHour, so a first run already opens the picker at 8:00.
+    val hour = remember { mutableStateOf(restoreReminderHour(mainActivity)) }
     val minute = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, utils.minutes)) }
     val minuteState = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, utils.minutes)) }
 
@@ -86,14 +87,8 @@
     val mIntent = Intent(mainActivity, MainActivity::class.java)
 
     var hourSample = remember {
-        mutableStateOf(utils.sharedHelper.getInt(mainActivity, utils.hour))
-    }
-
-    // A stored hour of 0 counts as unset and is replaced with 8, so a first run shows the reminder
-    // at 8:00.
-    if (utils.sharedHelper.getInt(mainActivity, utils.hour) == 0) {
-        utils.sharedHelper.putInt(mainActivity, utils.hour, 8)
-        hourSample.value = utils.sharedHelper.getInt(mainActivity, utils.hour)
+        // Starts from the restored hour, so it always begins in step with the picker.
+        mutableStateOf(hour.value)
     }
     var minuteSample = remember {
         mutableStateOf(utils.sharedHelper.getInt(mainActivity, utils.minutes))
@@ -135,6 +130,8 @@
             val mContext = mainActivity
             // The values are written first and then read back, so the picker state always matches
             // what is stored.
+            // The flag goes first, so a chosen hour of 0 (midnight) is never stored without it.
+            utils.sharedHelper.putBoolean(mContext, REMINDER_TIME_PICKED, true)
             utils.sharedHelper.putInt(mContext, utils.hour, mHour)
             utils.sharedHelper.putInt(mContext, utils.minutes, mMinute)
             hour.value = utils.sharedHelper.getInt(mContext, utils.hour)
@@ -269,6 +266,25 @@
     }
 }
 
+// Preference key set once the user has picked a reminder time.
+private const val REMINDER_TIME_PICKED = "reminder_time_picked"
+
+// Hour of the reminder until the user picks one.
+private const val DEFAULT_REMINDER_HOUR = 8
+
+/**
+ * Returns the reminder hour to show. A stored 0 is midnight when the user has picked a time;
+ * otherwise it counts as unset, and the default hour is stored and returned in its place.
+ */
+private fun restoreReminderHour(mainActivity: MainActivity): Int {
+    val storedHour = utils.sharedHelper.getInt(mainActivity, utils.hour)
+    if (storedHour != 0 || utils.sharedHelper.getBoolean(mainActivity, REMINDER_TIME_PICKED)) {
+        return storedHour
+    }
+    utils.sharedHelper.putInt(mainActivity, utils.hour, DEFAULT_REMINDER_HOUR)
+    return DEFAULT_REMINDER_HOUR
+}
+
 /**
  * Schedules the repeating alarm for the current time, but only when the daily_notification flag in
  * shared preferences is unset, and it sets that flag first, so every later call does nothing. It
